Once the user confirms receipt or changes a goods quantity, the order details screen does not show the result. A quantity change jumps to the order list and closes the screen. Confirming receipt opens the order list on top and leaves the old "已发货" details, with the button still live, behind it. Receipt is also sent on a single tap with no confirmation and no progress. A second tap sends it again, and a reply without a success value crashes the background thread.

After a successful action, the screen should reload the order and show its new state in place. Receipt should ask for confirmation first. It should not be sendable twice. It should tell a refusal apart from a connection failure.

Today the details load once in onCreate. loadingData assigns the shared order field directly from its background thread. It first sets it to a fresh OrderInfoEntity, then replaces it with the parsed reply, and updateUi renders whatever is there. After that, both actions leave the screen instead of refreshing it. updateOrderHandler toasts "修改订单成功", starts MenuActivity with activityName "order" and finishes. sureGoodsReceipt starts MenuActivity the same way but does not finish, so the stale details stay in the back stack with cart_submit still visible and still wired to goodsReceiptButton.

The natural fix is to run the existing load again after an action succeeds and render the answer over the current views. loadingData and updateUi already do the fetch and the rendering. What stops me from simply starting the thread a second time is how the code assumes a blank screen.

The first assumption is the order field itself. During a reload the background thread would reset order to an empty entity while the main thread may be reading it. If the reload fails, the screen would keep the old views but hold an empty order. So loadingData will parse into a local loadedOrder, starting at null. It judges success on that local with the same getList test as before and passes it in msg.obj with what 1. updateUi assigns order from msg.obj on the main thread just before setChildrenValue. A failed load still gives what 2 and the same "服务器获取数据失败" toast, and it now keeps the previous order. On the first load a failure leaves order null instead of an empty entity. That is harmless because no listener that reads order is attached until a successful render. The comment that described the empty-entity behaviour has to be rewritten to match.

The second assumption is inside setChildrenValue. Only the status-2 branch touches cart_submit, and it makes the button visible and attaches the listener. Rendering status 3 over a status-2 render would leave the confirm button showing. So before the switch I reset cart_submit: visibility back to its layout value, enabled, and no listener. The layout value is probably hidden, since only status 2 reveals the button, but I would rather not guess between GONE and INVISIBLE. onCreate will record cart_submit.getVisibility() in a new field right after the lookup, and the reset restores that value. The status comment above the switch gets a short note about the reset.

setGoodsList has the same problem. It attaches setGoodsListen only when the status is 1 and never removes it. A reload after shipping would keep the quantity editor reachable, so it gains an else branch that clears the item click listener. The empty-goods path in setChildrenValue has a related gap: it skipped setGoodsList and left the rows of an earlier render on screen. It now clears the adapter and the item listener of orderGoodList, and its comment changes to say so. On the first render that call acts on a list with no rows, so nothing visible changes there.

For starting a reload I add a small method, reloadOrderDetails. It calls getMask and starts loadingData, which is exactly what onCreate does. updateUi already dismisses reNameDialogs, which getMask has just replaced, so the mask opened for the reload is the one that closes.

The quantity change keeps its toast. On success, updateOrderHandler calls reloadOrderDetails instead of opening MenuActivity and finishing, and the comment above that branch is rewritten. The handler dismisses the action's mask right after super.handleMessage, so the reload's mask replaces it cleanly. For example, changing a row from 2 to 3 today shows the toast and lands on the order list. Afterwards it shows the toast and the same screen re-renders, with the list row reading 3 and cartPriceConnt showing whatever total the server now returns. The order list screen that launched this activity is no longer reopened by this action. It will probably show its old values until it reloads on its own, which I accept in exchange for a screen that stays put.

Receipt needs more work because the current flow is fragile. goodsReceiptButton starts goodsReceiptThread on every tap, with no mask and no way to stop a second tap. I put an AlertDialog in front of it, built with AlertDialog.Builder and a DialogInterface.OnClickListener from the platform, which needs two imports. The positive button disables cart_submit, shows the loading mask via getMask, and starts the thread. The negative button does nothing. I choose the platform dialog over Util.getMask because that helper needs a layout with known view ids, and the layouts it already uses for a two-button prompt, the blacklist and quantity layouts, each carry an input field.

In goodsReceiptThread the test rrvo.getSuccess().equals("success") throws if the reply parses but carries no success value. The thread dies and sureGoodsReceipt is never reached. With a mask now showing, it would also stay up forever. I null-check getSuccess. I also split the result: what 1 for "success", what 3 for any other parsed value, and the untouched else keeps what 2 for no parsed value at all. A reply with a null success also falls into what 2.

sureGoodsReceipt then dismisses the mask first. On what 1 it toasts "确认收货成功" and reloads. On what 3 it re-enables cart_submit and toasts "确认收货失败". Otherwise it re-enables the button and keeps the existing "连接服务器失败" text. Take a status-2 order the server accepts. Today MenuActivity opens and the details behind it still read "已发货". Afterwards the reload returns status 3, so the screen reads "已完成", and the reset hides the button. If that reload fails, setChildrenValue does not run and cart_submit stays disabled. That is the safer outcome, because receipt has already been recorded.

The blacklist flow and joinBackList are untouched. The status-3 branch still sets jojinBackList_submit to GONE as it does today. Dialing through tellClob is unaffected, since the reload re-attaches it to Order_tellWrap in every branch.

The action threads read order in the background, but a reload starts only from their handlers, after the thread has posted its message. The main-thread swap in updateUi therefore never runs while one of them is reading.

A test should check three things. With the "9999" id the Robolectric setup already uses, the failed load leaves the activity running with order null. A status-2 order followed by a successful receipt answer ends with the screen re-rendered and cart_submit restored to its layout visibility. A receipt reply whose success is null gives the connection-failure toast and an enabled button, not a crash. For the quantity path, a success should leave the activity unfinished.

@@ -10,7 +10,9 @@
 package com.jallara.ddkg.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,9 @@
 	
 	TextView cart_submit;
 	
+	//确认收货按钮在布局中的初始可见性，重新加载时据此恢复
+	private int cartSubmitDefaultVisibility;
+	
 	TextView orderStoreText;
 
 	TextView jojinBackList_submit;
@@ -141,6 +146,7 @@
 		orderTimeText=(TextView) findViewById(R.id.orderTimeText);
 		cartPriceConnt=(TextView) findViewById(R.id.cartPriceConnt);
 		cart_submit=(TextView) findViewById(R.id.cart_submit);
+		cartSubmitDefaultVisibility=cart_submit.getVisibility();
 		orderStoreText=(TextView) findViewById(R.id.orderStoreText);
 		jojinBackList_submit=(TextView) findViewById(R.id.jojinBackList_submit);
 		orderDetails_return=(ImageView) findViewById(R.id.orderDetails_return);
@@ -180,9 +186,9 @@
     	    HttpClient httpClient = new DefaultHttpClient();//创建HTTP连接对象 
     	    params.add(new BasicNameValuePair("orderinfoId",intents.getStringExtra("orderId")));  
     	    HttpPost postMethod = new HttpPost(Contains.baseUrl+"/front/queryOrderInfo4AndroidByorderId.xhtml?");
-    	    // Starts from an empty entity, so after a network error or a non-200 status order is
-    	    // not null, yet its list is expected to be empty and what becomes 2.
-    	    order= new OrderInfoEntity();
+    	    // Parsed into a local and handed over in the message, so order is replaced only on the
+    	    // main thread and only when the load succeeds; a failed reload keeps the order shown.
+    	    OrderInfoEntity loadedOrder=null;
         	try {
         	postMethod.setEntity(new UrlEncodedFormEntity(params,"utf-8")); 
     	    HttpResponse response = httpClient.execute(postMethod);//执行POST方法    
@@ -190,7 +196,7 @@
     	    if (result == HttpStatus.SC_OK) { 	      
     	    	String strResult = EntityUtils.toString(response.getEntity());//取出返回字符串
     	    	Gson gson = new Gson();//创建GSON对象
-    	    	order=gson.fromJson(strResult, OrderInfoEntity.class);//使用GSON解析json数据
+    	    	loadedOrder=gson.fromJson(strResult, OrderInfoEntity.class);//使用GSON解析json数据
     	    }
     	    
         	} catch (UnsupportedEncodingException e) { 	        
@@ -202,9 +208,10 @@
         	}
         	Message msg=new Message();
         	// Success is judged by getList being non-empty, although the goods rows shown later
-        	// come from getListAndroid.
-        	if (order!=null&&order.getList()!=null&&order.getList().size()>0) {
+        	// come from getListAndroid. The parsed order travels in msg.obj.
+        	if (loadedOrder!=null&&loadedOrder.getList()!=null&&loadedOrder.getList().size()>0) {
         		msg.what=1;
+        		msg.obj=loadedOrder;
     			
     		}else{
     			msg.what=2;
@@ -223,6 +230,7 @@
 				// error toast.
 				reNameDialogs.dismiss();
 				if (msg.what==1) {
+					order=(OrderInfoEntity) msg.obj;
 					setChildrenValue();
 				 }else{
 					 Toast.makeText(OrderDetailsActivity.this, "服务器获取数据失败", Toast.LENGTH_LONG).show();
@@ -238,6 +246,11 @@
 			
 			 orderDetailsOrderNum.setText(order.getOrderSN());
 			 
+			 // A reload renders over the previous state, so the confirm-receipt button first goes
+			 // back to its layout visibility, enabled and without a listener.
+			 cart_submit.setVisibility(cartSubmitDefaultVisibility);
+			 cart_submit.setEnabled(true);
+			 cart_submit.setOnClickListener(null);
 			 // Status 1 (not shipped) allows only calling; status 2 (shipped) also reveals the
 			 // confirm-receipt button; 3 and any other value show as completed and wire the
 			 // blacklist button.
@@ -322,10 +335,14 @@
 			 }else{
 			 buyer_storeMessageText.setText(order.getPay_message());
 			 }
-			 // Without goods rows the list view keeps its layout default and no edit dialog can be
-			 // opened.
+			 // Without goods rows the list is emptied, which also drops the rows and the edit
+			 // listener of an earlier render, so no edit dialog can be opened.
 			 if(order.getListAndroid()!=null&&order.getListAndroid().size()>0){
 				 setGoodsList(order.getListAndroid());
+			 }else{
+				 ListView orderGoodList=(ListView) findViewById(R.id.orderGoodList);
+				 orderGoodList.setAdapter(null);
+				 orderGoodList.setOnItemClickListener(null);
 			 }
 			 
 		 }
@@ -355,9 +372,12 @@
 			orderGoodList.setAdapter(ca);
 			// Called after setAdapter, so the helper has the rows this list now holds.
 			Util.setListViewHeightBasedOnChildren(orderGoodList);
-			// Quantities can be edited only while the order is still unshipped.
+			// Quantities can be edited only while the order is still unshipped; a reload after
+			// shipping drops the listener an earlier status-1 render attached.
 			if(order.getOrderStatus()==1){
 			orderGoodList.setOnItemClickListener(new setGoodsListen());
+			}else{
+			orderGoodList.setOnItemClickListener(null);
 			}
 	};
 	class setGoodsListen implements AdapterView.OnItemClickListener{
@@ -500,14 +520,11 @@
 			public void handleMessage(Message msg) {
 			   super.handleMessage(msg);
 			   reNameDialogs.dismiss();
-			   	// Success opens MenuActivity with activityName "order" and finishes this screen,
-			   	// so the old details are not shown again.
+			   	// Success reloads this order in place, so the new quantity and total show on the
+			   	// same screen.
 			   	if (msg.what==1) {
 			   		Toast.makeText(OrderDetailsActivity.this, "修改订单成功", Toast.LENGTH_LONG).show();
-			   		Intent intent=new Intent().setClass(OrderDetailsActivity.this, MenuActivity.class);
-			   		intent.putExtra("activityName", "order");
-			    	OrderDetailsActivity.this.startActivity(intent);
-			   		OrderDetailsActivity.this.finish();
+			   		reloadOrderDetails();
 				 }else if(msg.what==2){
 					 Toast.makeText(OrderDetailsActivity.this, "修改订单失败", Toast.LENGTH_LONG).show();
 				 }else{
@@ -567,8 +584,21 @@
 		@Override
 		public void onClick(View v) {
 			// Attached only for status 2, after the order has loaded, so order is set when the
-			// thread runs.
-			new Thread(goodsReceiptThread).start();
+			// thread runs. The user confirms first, because receipt moves the order on.
+			new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setTitle("确认收货")
+				.setMessage("确认已收到该订单的商品吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled until the request answers, so a second tap cannot send it again.
+						cart_submit.setEnabled(false);
+						getMask();
+						new Thread(goodsReceiptThread).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		};
 	};
 	
@@ -600,10 +630,12 @@
 	        		e.printStackTrace();
 	        	}
 	        	 Message msg=new Message();
-	        	 // what is 2 for any outcome other than a parsed "success", including network
-	        	 // errors and non-200 status.
-	        	 if(rrvo!=null&&rrvo.getSuccess().equals("success")){
+	        	 // what is 1 for a parsed "success", 3 for any other parsed answer, and 2 when no
+	        	 // answer was parsed, including network errors and non-200 status.
+	        	 if(rrvo!=null&&rrvo.getSuccess()!=null&&rrvo.getSuccess().equals("success")){
 	        		 msg.what=1;
+	        	 }else if(rrvo!=null&&rrvo.getSuccess()!=null){
+	        		 msg.what=3;
 	        	 }else{
 	        		 msg.what=2; 
 	        	 }
@@ -614,12 +646,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler sureGoodsReceipt=new Handler(){
 		 public void handleMessage(Message msg) {
-			  // On success MenuActivity opens on the order tab, but this activity is not finished.
+			  reNameDialogs.dismiss();
+			  // On success the order reloads in place and its new status decides the button; on
+			  // failure the button is enabled again so the user can retry.
 			  if(msg.what==1){
-				  Intent intent=new Intent().setClass(OrderDetailsActivity.this, MenuActivity.class);
-				  intent.putExtra("activityName", "order");
-			      startActivity(intent);
+				  Toast.makeText(OrderDetailsActivity.this, "确认收货成功", Toast.LENGTH_LONG).show();
+				  reloadOrderDetails();
+			  }else if(msg.what==3){
+				  cart_submit.setEnabled(true);
+				  Toast.makeText(OrderDetailsActivity.this, "确认收货失败", Toast.LENGTH_LONG).show();
 			  }else{
+				  cart_submit.setEnabled(true);
 				  Toast.makeText(OrderDetailsActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
 			  }
 		 };
@@ -720,6 +757,16 @@
 			
 			
 	     /*
+	      * 重新加载订单详情
+	      */
+			// Shows the loading mask and fetches the order again; updateUi dismisses the mask and
+			// renders the new state over the old one.
+			public void reloadOrderDetails(){
+				getMask();
+				new Thread(loadingData).start();
+			}
+			
+	     /*
 	      * 获取加载中遮罩
 	      * 
 	      */
